The notification list always has one row for every notification it holds, so a screen cannot help someone find one message in a long list. Let a screen narrow the rows to notifications whose text contains what the user typed, ignoring letter case and surrounding spaces. Blank or missing input brings every row back. Order stays as it is, and entries without text never match. A search covers the list as it stands when applied. A tap must still report the notification's place in the full list, so screens open the right one. Screens that never search see no difference.

The adapter holds one list, driverHistories, and everything is tied to it one to one. getItemCount returns driverHistories.size(), binding takes driverHistories.get(i) for row i, and a tap passes getAdapterPosition() straight to the callback. Row number and list position are the same thing, so there is no way to show a part of the notifications without handing the adapter a different list.

A screen could do that by itself: build a shorter list and create a new adapter from it. The trouble is the callback. It carries nothing but an int, so a position in the shorter list means something else than the same position in the full one. NotificationListActivity and NotificationSublistListActivity both build the adapter from problemTypeCategoryRoot.problemTrackingEntities and receive that int in setOnItemClick, where they probably use it to look the entry up again in the same list. Each screen would then need its own translation, and forgetting it opens the wrong notification without any error.

So the search belongs in the adapter, which knows both the text it shows and the position it reports. I add setSearchText, which takes whatever the user typed. It works out the list positions of the matching notifications and keeps them in matchingPositions, in list order. Rows are then counted from those positions, and one small helper, toListPosition, turns a row into a place in driverHistories. Binding and both click handlers go through that helper, so the row that is drawn and the position that is reported cannot drift apart.

I considered keeping a second list of the matching entities instead. That makes binding trivial but leaves the tap to find the entity again in the full list, and an indexOf lookup goes wrong as soon as an equal entry, or the same object, occurs twice. Removing non-matching entries from driverHistories is worse, because that list belongs to the screen and the hidden entries would be lost to it. Storing positions costs one Integer per match and leaves the screen's list alone.

Take three notifications: "Order shipped", "Payment received" and "Order delayed". Today the count is 3 and a tap on the last row reports 2, whatever the user is looking for. With the search text " order " the input becomes "order", matchingPositions holds 0 and 2, and the count is 2. The second row shows "Order delayed". Its adapter position is 1, which is the place of "Payment received" in the full list, so passing it on unchanged would be the very mistake I want to avoid. toListPosition gives 2 instead, the same number that a tap on that notification reports now.

With no search text, matchingPositions is null rather than a list of every position. That matters for screens that never search: the count still comes from driverHistories.size() at the moment it is asked for, and toListPosition hands its argument back untouched. If such a screen adds entries to its list and notifies the adapter, the new rows appear just as they do today. Null, an empty string and a string of spaces all lead back to this state. A search without a hit is different: it leaves an empty list, so the count is 0 and no row is shown.

Taps have one special value. getAdapterPosition can be RecyclerView.NO_POSITION when the holder no longer maps to an item, and refreshing the rows after each search makes that moment a little more likely. The present handlers pass the value on, so toListPosition returns it as it is instead of using it as an index, which would throw. The callback's comment calls its int the adapter position of the tapped row. That stops being true during a search, so it now speaks of the place in the list the adapter was given, and it mentions NO_POSITION as well.

Matching has to cope with imperfect data. Binding sits in a try block that logs any exception, so a null entry in the list does not bring the screen down today. The search loop has no such net, so it checks for a null entry and for a null NotificationText and counts both as no match. Without a search they keep their rows. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device.

One limit remains. The positions are computed when setSearchText is called, so a list that changes during a search leaves them out of date. New entries would stay hidden, and a removed one could make a row point past the end, where binding logs the exception and the row keeps its old text. Observing the adapter's own notifications to recompute would be more machinery than this deserves, so the comment on the method tells the screen to call it again after changing the list. A newly created adapter always starts without a search.

A test should pin down the three-entry example: a count of 2 for " order ", a reported position of 2 from the second row, and a count of 3 again after an empty string or null. It should also cover a search without a hit, an entry whose text is null, and a plain adapter whose list grows after construction. The position check needs a laid-out RecyclerView, because an unattached holder only has NO_POSITION.

Nothing changes for the user until a screen offers an input field and passes its content on. Both activities keep compiling as they are, since the constructor, the callback interface and setOnItemClickListener keep their signatures. The comment at the top of the file describes the tap in terms of the holder's adapter position, so it needs the same correction, along with a sentence about searching.

@@ -1,8 +1,9 @@
 /*
  * Lists notification texts and reports taps on a row's button to a listener that the screen
  * registers. Binding sets only the notification text view. The click handler wired in the holder
- * constructor calls the onItemClick callback with the holder's adapter position.
- * setOnItemClickListener is how the caller supplies that callback.
+ * constructor calls the onItemClick callback with the notification's position in the full list.
+ * setOnItemClickListener is how the caller supplies that callback. setSearchText narrows the rows
+ * to the notifications whose text contains what the user typed.
  */
 package com.fennolor.network.adapter;
 
@@ -21,10 +22,17 @@
 import com.fennolor.network.entity.databases.remote_model.NotificationListEntity;
 import com.fennolor.network.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.DriverHistoryViewHolder> {
     List<NotificationListEntity> driverHistories;
+    /**
+     * Positions in driverHistories of the notifications that match the search text, in list
+     * order. Null while there is no search text, and then every notification has a row.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Set only through setOnItemClickListener; the button handler in DriverHistoryViewHolder calls
      * it without a null check, so it must be set before the first tap.
@@ -51,7 +59,7 @@
         // Any exception while binding is logged by its message, and the row keeps whatever text
         // the holder already had.
         try {
-            final NotificationListEntity fetchDriverHistories = driverHistories.get(i);
+            final NotificationListEntity fetchDriverHistories = driverHistories.get(toListPosition(i));
             viewHolder.txtNotificationdetails.setText(fetchDriverHistories.NotificationText);
         } catch (Exception e) {
             CommonTask.showErrorLog(e.getMessage());
@@ -62,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        return driverHistories.size();
+        return matchingPositions == null ? driverHistories.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the notifications whose text contains searchText, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every notification again. The search covers
+     * the list as it is now, so call this again after changing the list.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < driverHistories.size(); i++) {
+                if (containsText(driverHistories.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case. An entry without text never matches.
+    private boolean containsText(NotificationListEntity notification, String wanted) {
+        if (notification == null || notification.NotificationText == null) {
+            return false;
+        }
+        return notification.NotificationText.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row of the adapter into a position in driverHistories; NO_POSITION stays as it is.
+    private int toListPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
     }
 
 
@@ -82,7 +127,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter, which can
                     // be RecyclerView.NO_POSITION when the holder no longer maps to an item.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // During a search it differs from the position in the full list.
+                    onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -90,12 +136,14 @@
         @Override
         public void onClick(View v) {
             if (onItemClick != null)
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Callback for row taps; its int is the adapter position of the tapped row.
+     * Callback for row taps; its int is the position of the tapped notification in the list the
+     * adapter was given, also during a search, or RecyclerView.NO_POSITION when the row no longer
+     * maps to an item.
      */
     public interface onItemClick {
         public void setOnItemClick(int i);
